The tap helper can miss text that is on the screen's list. It only ever scrolls downwards, and it may scroll a sideways row instead of the list. It should reach text above or below the current position, so that a job fails only when the text is really absent.

On each poll, `tap` tries `StartApp.click` and, if that fails, scrolls the first node that has a `ScrollBy` action by `(0f, 100f)`. There are two faults in this. The search for `list()` looks only at `ScrollBy`, which a horizontally scrolling row also offers. The vertical amount is also always positive, so a list that has already reached its end never moves again, although the wanted text may lie above.

Take a vertical list at 300 of a maximum 300, with the text at its top. Today every poll asks for another 100 down, the list stays at 300, and the final assertion fails once `idle` gives up. With a direction that turns at the ends, the first failed click asks for -100, and the list works back through about 200 and 100 to 0. If a horizontal row comes before the list in the tree, the row receives a sideways amount of 0 today and the real list never moves. Requiring `VerticalScrollAxisRange` as well makes the search pass over the row and find the list.

I use the node's own range to decide when to turn, rather than comparing positions between polls. Scrolling is probably animated, so an unchanged position does not prove that the end is reached. Jumping back to the top before each tap would also work, but it would move screens that need no scrolling. The first attempt therefore still clicks without scrolling, and a list at its start with content below still goes down first.

A list that is empty while loading has value 0 and maximum 0, so it counts as being at its end and gets -100, which does nothing. Once content arrives, the value is still 0 but the maximum is larger, so the step becomes 100 again. Rows that load while the list is moving up are reached on the next way down. A test of the helper should pin down text above a list scrolled to its end, and a sideways row placed before the list.

@@ -164,20 +164,27 @@
      */
     protected fun shows(activity: Activity, text: String) = StartApp.layOut(activity.window.decorView).let { text in StartApp.screenText(activity) }
 
-    /** Taps what shows [text], scrolling the screen's list down while it is not drawn. */
+    /** Taps what shows [text], scrolling the screen's list down and back up while it is not drawn. */
     protected fun tap(activity: Activity, text: String) {
-        // Depth-first search for the first node that can scroll, taken as the screen's list.
+        // Depth-first search for the first node that can scroll vertically, taken as the screen's
+        // list. A row that scrolls sideways has no vertical range and is passed over.
         fun SemanticsNode.list(): SemanticsNode? =
-            takeIf { config.getOrNull(SemanticsActions.ScrollBy) != null } ?: children.firstNotNullOfOrNull { it.list() }
+            takeIf { config.getOrNull(SemanticsActions.ScrollBy) != null && config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+                ?: children.firstNotNullOfOrNull { it.list() }
+        // Positive scrolls down, negative up. It turns round at either end of the list.
+        var step = 100f
         var tapped = false
         idle {
             StartApp.layOut(activity.window.decorView)
-            // Each poll lays out and tries the click. If the click fails, it scrolls the first
-            // scrollable node down by 100, so a long list is walked until the text is drawn or 20
-            // s pass.
+            // Each poll lays out and tries the click. If the click fails, it scrolls the list by
+            // 100, down to its end and then back up to its start, until the text is drawn or 20 s
+            // pass.
             tapped = StartApp.click(activity, text)
-            if (!tapped) StartApp.composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.list()
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 100f) }
+            if (!tapped) StartApp.composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.list()?.let {
+                val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
+                if (range.value() >= range.maxValue()) step = -100f else if (range.value() <= 0f) step = 100f
+                it.config[SemanticsActions.ScrollBy].action!!(0f, step)
+            }
             tapped
         }
         assertTrue("$text on ${StartApp.screenText(activity)}", tapped)
